In codec mode, both plain and secure input are always queued from the very start of the codec's input buffer. A caller whose valid data sits further in, for instance behind a header it wants skipped, has to move the bytes to the front first. Let callers state where the data starts, for both kinds of input, with a simple way to post such a request. Requests that give no position must still start at 0, and a position the codec rejects should be recorded like any other failed call. Using this on a dialog-mode handler should fail immediately.

Both input paths hand the codec a literal 0 as the offset. The plain one calls queueInputBuffer(index, 0, size, presentationTimeUs, flags), and its comment admits the consequence: the valid data must start at the beginning of the input buffer. The secure one calls queueSecureInputBuffer with the same literal, under AsyncCodec.LOCK. MediaCodec itself accepts an offset in both calls, so the restriction comes from this handler alone. Anyone who fills a buffer with a prefix they do not want decoded has to shift the payload down before posting it.

The offset has to travel with the message, because the call runs later on the handler's looper. The natural carrier at first sight is the QueuedBuffer description, next to its presentationTimeUs and flags. That means a new field in another class, and since descriptions are reused through a shared pool, whoever fills one would have to reset that field each time or inherit a stale offset from an earlier use. Message already has arg1, an int that is 0 unless somebody sets it, and Android clears it when a message is recycled. Reading msg.arg1 in the two calls keeps the whole change here and gives the right default for free.

Two example inputs show the difference. Take a plain message with index 3 and size 100, where the payload starts at byte 16 and arg1 is 16. The present line passes offset 0, so the codec reads bytes 0 to 99, which takes in the 16 unwanted bytes and loses the last 16 of the payload. The new line passes 16 and the codec reads bytes 16 to 115. Take the same message with arg1 left at 0: both versions make the identical call, queueInputBuffer(3, 0, 100, ...). Size keeps its meaning as the length of the valid data, counted from the offset, and the comment now says so.

The secure path needs the same treatment, otherwise the feature would work for clear streams and quietly not for encrypted ones. Only the second argument changes there. The layout after the offset still comes from cryptoInfo, and the call stays inside the synchronized block on AsyncCodec.LOCK, so its serialization is as before.

Expecting callers to remember which code is plain, which is secure and which int holds the offset invites mistakes, so I also want a small public method, queueInputAt, that takes the description, the offset and whether the input is secure. It picks code 1 or 2, sets arg1 and sends the message. It returns what sendMessage returns, since false means the message was never accepted and the description will not find its way back to the pool. Callers that build their own messages can keep doing so.

The codec constructor sets mode to 1, but the class also has a dialog mode, in which the same codes do not mean input at all. Posting a QueuedBuffer there would go wrong later, on the looper's thread, far from the mistake. Throwing an IllegalStateException straight away when mode is 0 puts the failure at the call that caused it.

I do not validate the offset in advance. A negative value, or one that together with size runs past the buffer, is for the codec to judge, because this class does not know the buffer's capacity. Both calls already sit in a try whose catch stores a RuntimeException in the error reference when none is there yet, so a rejected offset is reported just as a bad index is.

One thing still has to be checked: whether any existing sender puts something in arg1 for codes 1 or 2, since that value is ignored today and would become an offset. It is probably unused. Tests should pin down that a message without arg1 still queues at 0, that an offset of 16 reaches both the plain and the secure call unchanged, that a rejected offset lands in the error reference without escaping the handler, and that queueInputAt throws in dialog mode.

@@ -4,7 +4,8 @@
  * The AsyncCodec form runs MediaCodec calls on the handler's looper: plain and secure input
  * queuing, release, and parameter changes. Failures in that form are stored in the codec's error
  * reference instead of escaping the handler. Queued-buffer descriptions go back to a shared pool
- * once their call has run.
+ * once their call has run. Input data need not start at the beginning of the codec's input buffer:
+ * an input message carries the offset of its data in arg1, and arg1 left at 0 means the beginning.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
         super(looper);
         this.mode = 1;
         this.target = codec;
+    }
+
+    /**
+     * Posts an input buffer whose valid data starts at the given offset. This is for codec mode
+     * only, because message codes have other meanings in dialog mode.
+     *
+     * @param buffer description of the input; it goes back to the pool once the call has run
+     * @param offset where the valid data starts, in bytes; a value that the codec rejects is
+     *     stored in the codec's error reference, like any other failed call
+     * @param secure true to queue with the buffer's cryptoInfo, false to queue plain input
+     * @return false if the message was not accepted because the looper is exiting; the buffer is
+     *     then not returned to the pool
+     * @throws IllegalStateException if this handler is in dialog mode
+     */
+    public boolean queueInputAt(QueuedBuffer buffer, int offset, boolean secure) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("input can only be queued in codec mode");
+        }
+        // what 1 is plain input and 2 is secure input; arg1 carries the offset
+        return sendMessage(obtainMessage(secure ? 2 : 1, offset, 0, buffer));
     }
 
     @Override
@@ -100,8 +121,9 @@
                             // Only the secure path holds AsyncCodec.LOCK, so it is serialized with
                             // any other code that synchronizes on that lock.
                             synchronized (AsyncCodec.LOCK) {
-                                // The offset is always 0; the data layout comes from cryptoInfo.
-                                codec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                                // arg1 is the offset of the data, 0 unless the sender set it; the
+                                // layout from there on comes from cryptoInfo.
+                                codec.mediaCodec.queueSecureInputBuffer(index, msg.arg1, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException rt) {
                             while (!atomicReference.compareAndSet(null, rt) && atomicReference.get() == null) {
@@ -115,9 +137,10 @@
                     long presentationTimeUs = buffer.presentationTimeUs;
                     int flags = buffer.flags;
                     try {
-                        // Offset 0 with the recorded size, so the valid data must start at the
-                        // beginning of the input buffer.
-                        codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        // arg1 is the offset of the valid data and the recorded size counts from
+                        // there. A sender that sets no offset leaves arg1 at 0, the beginning of
+                        // the input buffer.
+                        codec.mediaCodec.queueInputBuffer(index, msg.arg1, size, presentationTimeUs, flags);
                     } catch (RuntimeException rt) {
                         while (!atomicReference.compareAndSet(null, rt) && atomicReference.get() == null) {
                         }
